When trying a brand's air-conditioner remotes, the mismatch button only moves forward. Someone who taps past the remote that actually worked has to go through every remaining one and wrap around to reach it again. Nothing shows which remotes have been dismissed, or that the whole list has been tried.

Users should be able to hold the mismatch button and go straight to any remote in the brand's list, seeing which is current and which were already dismissed. Brief hints should mention this after the first dismissal and once every remote has been dismissed. Ordinary taps should keep cycling as they do now.

The mismatch button has one action today. Its click listener sets `index` to `index + 1`, or to 0 when that would reach `remoteIndexBeans.size()`, and then calls `setMatchMsg(true)`. That suits a first pass through the list, but there is no way to move in the other direction. The match button forwards the remote at the current position, so a user who has gone one step too far has to travel all the way round before confirming the right one.

The mistake is easy to make. An air conditioner can be slow to react to an infrared key, and a user who decides too early taps mismatch and only then sees the unit respond. Take four remotes where the second one works, so the right `index` is 1. An impatient tap moves it to 2. Under the present listener the next taps give 3, 0 and 1, so it takes three more taps to undo one. With thirty remotes the same slip costs twenty-nine taps, and the user also has to remember which number was the good one.

There is a second gap. When the position wraps from the last remote to the first, the listener treats it like any other step. The user gets no signal that every candidate has been dismissed, and nothing records which ones were. Both gaps come from the same cause: the fragment keeps a position and no memory of where the user has been.

The smallest remedy is a way to step back by one. I decide against it because it only helps if the user notices at once, and it would still leave long walks in a long list. A chooser that lists every position covers stepping back, jumping ahead and starting again with one gesture. It also gives the dismissed marks a natural place to appear.

For the way in, I use a long press on `tvDismatch`. A new button would need a change to the layout, and the button that moves between remotes is where a user would look first. One consequence matters here: a view without a long-click listener treats a long press as an ordinary click on release, so holding the button today advances by one. With two or more remotes it now opens the list, and the listener returns true so that no click follows. With fewer than two there is nothing to choose, so `showRemotePicker` returns false and the press still ends as a normal click.

A long press is invisible unless something mentions it, so I add two short toasts in the style the fragment already uses. The first appears after the first dismissal, the earliest moment at which going back makes sense. The second appears when the last undismissed remote is dismissed, and it says that all have been tried. Both depend on `triedPositions.add(index)` returning true, so tapping round the list a second time does not repeat them.

The marks live in a `Set<Integer>` of positions beside `index`. I key them by position and not by the remote's own index value because position is what `index`, the counter and the chooser all work with. Only a tap on mismatch adds a mark. Leaving a remote through the chooser says nothing about whether it worked, so that path records nothing. For a list of one remote I skip the marks altogether, since they would never be displayed and the hints would point to a chooser that does not open.

Positions mean something only for one particular list, and the `indexListData` observer replaces the contents whenever it emits. The set therefore has to be cleared there, or a mark could land on a different remote after a reload. The comment above that observer says a new list only refreshes the counter and the active remote index, so it has to mention the forgotten marks as well. I leave `index` alone on reload, because its own comment states that it is not reset and this task gives no reason to alter that.

Choosing an entry should end in the same state as reaching it by tapping. `selectRemote` therefore sets `index` and calls `setMatchMsg(true)`, which updates the button text, sets `viewModel.remote_index` and takes the switch state from `switchMaps`. The map is probably filled for every remote in the list, since plain cycling already reaches each of them through the same lookup. The comment inside `setMatchMsg` claims that only the mismatch button passes true, which stops being accurate, so I reword it.

Two selections need care. Picking the current remote should do nothing, because running `setMatchMsg(true)` again would write the stored switch state over whatever is showing, for no benefit. The other case is a list that reloads with fewer entries while the chooser is open. A position from the old list could then lie past the end of the new one, so `selectRemote` ignores any position that is not below the current size.

Running the four-remote example through the new lines: the user dismisses positions 0 and 1, leaving `index` at 2 and the set holding 0 and 1. The first of those taps shows the hint about holding the button. A long press lists "遥控器 1/4(已试过)", "遥控器 2/4(已试过)", "遥控器 3/4(当前)" and "遥控器 4/4". Choosing the second sets `index` to 1, and the match button then forwards that remote. If the user instead keeps tapping, dismissing position 3 brings the set to four entries, `index` wraps to 0 and the toast says that all remotes have been tried.

A test should pin down that taps still go 0, 1, 2, 0 for three remotes, and that a selection changes both `index` and `viewModel.remote_index`. It should also check that selecting the current position leaves `chooseSwitch` untouched, that a new list clears the marks, and that each hint appears once per list. With one remote or none, a long press should open nothing and still behave as a click. The popup uses the same `XPopup.Builder` the fragment already relies on, so only `HashSet` and `Set` need importing.

@@ -4,7 +4,8 @@
  * onCreate. initData then fills the view model, requests the remote index list and wires observers
  * so that the view model's switch, mode, fan speed and temperature LiveData drive the dial and
  * labels. Dragging the dial sends a temperature key. The mismatch button cycles to the next
- * remote, and the match button routes to the finish page with the current remote and its position.
+ * remote, or opens a list of all remotes when held, and the match button routes to the finish page
+ * with the current remote and its position.
  */
 package com.jaldezo.device.tuya;
 
@@ -30,7 +31,9 @@
 import com.jaldezo.device.tuya.vm.TuyaRemoteMatchAirCViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -52,6 +55,11 @@
      * not reset when the list reloads.
      */
     int index = 0;
+    /**
+     * Positions in remoteIndexBeans dismissed with the mismatch button. They are only meaningful
+     * for the current list, so they are cleared when it reloads.
+     */
+    private final Set<Integer> triedPositions = new HashSet<>();
 
     /**
      * Stores only the "type" and "did" arguments; none of the three keys the injector reads are
@@ -205,20 +213,33 @@
             }
         });
 
-        // A new list only refreshes the counter and active remote index; passing false leaves the
-        // switch state untouched.
+        // A new list forgets the dismissed positions and refreshes the counter and active remote
+        // index; passing false leaves the switch state untouched.
         viewModel.indexListData.observe(this,tyRemoteIndexBean -> {
             remoteIndexBeans.clear();
             remoteIndexBeans.addAll(tyRemoteIndexBean);
+            triedPositions.clear();
             setMatchMsg(false);
         });
 
         binding.tvDismatch.setOnClickListener(v -> {
+            // With a single remote there is nothing to choose from, so nothing is marked or hinted.
+            int total = remoteIndexBeans.size();
+            boolean newlyTried = total > 1 && triedPositions.add(index);
             // Advances with wraparound: with 3 remotes the index goes 0, 1, 2, 0. On an empty list
             // it becomes 0, and setMatchMsg just shows the toast.
-            index = index + 1 >= remoteIndexBeans.size() ? 0 : index + 1;
+            index = index + 1 >= total ? 0 : index + 1;
             setMatchMsg(true);
-        });
+            // Each hint appears once per list, because a second round adds no new position.
+            if (newlyTried && triedPositions.size() == total) {
+                ToastUtils.showShort("全部遥控器已试过,长按该按钮可重新选择");
+            } else if (newlyTried && triedPositions.size() == 1) {
+                ToastUtils.showShort("长按该按钮可返回选择其他遥控器");
+            }
+        });
+
+        // When the list is not opened the press is not consumed and still counts as a click.
+        binding.tvDismatch.setOnLongClickListener(v -> showRemotePicker());
 
         binding.tvMatch.setOnClickListener(v ->{
             // Navigates only when at least one remote is loaded, forwarding the three received
@@ -269,8 +290,9 @@
             binding.tvDismatch.setText( "不能控制(" + msg + ")");
             viewModel.remote_index = remoteIndexBeans.get(index).getRemote_index();
             if (set){
-                // Only the mismatch button passes true, so the switch state is taken from the
-                // stored state for this remote index when cycling, not on list reload.
+                // The mismatch button and the remote list pass true, so the switch state is taken
+                // from the stored state for this remote index when the user changes remote, not on
+                // list reload.
                 viewModel.chooseSwitch.setValue(viewModel.switchMaps.get(viewModel.remote_index));
             }
         }else {
@@ -279,6 +301,43 @@
 
     }
 
+    /**
+     * Lists every remote by its 1-based position, marking the current one and those already
+     * dismissed. Returns false without showing anything when there are fewer than two remotes.
+     */
+    private boolean showRemotePicker() {
+        int total = remoteIndexBeans.size();
+        if (total < 2) {
+            return false;
+        }
+        String[] items = new String[total];
+        for (int i = 0; i < total; i++) {
+            String item = "遥控器 " + (i + 1) + "/" + total;
+            if (i == index) {
+                item += "(当前)";
+            } else if (triedPositions.contains(i)) {
+                item += "(已试过)";
+            }
+            items[i] = item;
+        }
+        new XPopup.Builder(getContext())
+                .asBottomList("选择遥控器", items, (position, text) -> selectRemote(position))
+                .show();
+        return true;
+    }
+
+    /**
+     * Makes the remote at the given position the one being tested. The current position is ignored,
+     * and so is one past the end, which can occur if the list reloads while the popup is open.
+     */
+    private void selectRemote(int position) {
+        if (position == index || position >= remoteIndexBeans.size()) {
+            return;
+        }
+        index = position;
+        setMatchMsg(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
